When a DoubleList is used with a bad position or fed bad text, it gives little or nothing to trace the fault with. A failed get reports no item count, a failed toRangeSum does not name the requested range, and unreadable range text fails without quoting the item or the full text. Worse, set and remove can accept a position past the last item in silence. The failures should carry those details, and misplaced set and remove calls should show up in the log. Exception types, results and list contents must stay the same.

The list holds its items in an array that can be longer than size, and that gap is where the diagnostics go wrong. A position can be wrong for the list and still valid for the array, so the runtime's own bounds check either says nothing or talks about the wrong length. Row heights and column widths of reports go through these methods, so a wrong position probably ends as a badly laid out page, far from the call that caused it.

In get, an index at or past size throws ArrayIndexOutOfBoundsException built from the index alone. With three items, get(5) says that 5 is out of range but not that there are three items. A negative index falls through to the array access, and whatever the runtime says there can at best mention the array length. I want both cases to give the same text, so get(5) reads "Index: 5, Size: 3" and get(-1) reads "Index: -1, Size: 3". Taking the negative case into the condition changes no outcome, because it already fails with the same exception type.

The set method has no check at all. If the array has eight slots and three are items, set(5, 20.0) stores 20.0 in a spare slot and returns normally. The value is lost to readers, because get(5) still refuses the position, and a later append can overwrite it. Nothing tells anyone that it happened. With an index beyond the array the assignment does throw, but again without the item count.

The remove method is similar. With three items, remove(9) computes numMoved as -7, skips the copy and still lowers size, so the last item disappears instead of the call failing. On an empty list remove(0) brings size to -1. A negative index on a list with items fails inside arraycopy, with a message about the copy and not about the list.

The tempting answer is to throw from set and remove whenever the index is outside the items. I decide against that here. SheetExecuter calls remove with computed cut positions on both row heights and column widths, and both it and GroupIterator call set. Some report may pass a position past the end today and still render, and turning that into an exception is a behaviour change that deserves its own decision. Logging first shows whether it happens at all. So both methods report the call and then do exactly what they do now, including throwing where they already throw.

For the report I use FRCoreContext.log with an exception that is created but never thrown. Its stack trace is the useful part, since it leads back to the caller that computed the position, and its text names the method, the index and the size. I keep the variable typed as Exception so the call stays a plain one on an exception. One consequence is that set with an index beyond the array, or remove(-1) on a list with items, now logs an entry and then throws as well. I accept the double report, because the logged text has the item count that the thrown one lacks. The cost on the normal path is two comparisons; a caller that misplaces many positions in a loop will write many entries, which is a fair reflection of the fault.

In toRangeSum the loop runs item by item from startIndex to endIndex, so a bad range surfaces only at the first missing item. For toRangeSum(2, 9) over five items, the position in the failure is 5, a number the caller never passed. Checking the bounds before the loop lets the message read "From: 2, To: 9, Size: 5", with the arguments in the order given, so a reversed call is recognisable too. The condition has to exempt an empty range: toRangeSum(7, 7) reads nothing and returns zero today even on a short list. Any other range with a negative start or an end above size already reaches a missing item, so the same calls fail with the same type.

The parser treats any item that is not a single integer as a range. For "1,3 - 5" with a comma, the item "3 - 5" is split on the dash and its parts are not trimmed, so the first part is probably "3 " and parseInt complains about that fragment only. When the text comes from a long setting, that is hard to place. The new message is: Not a whole number: "3 " in item "3 - 5" of "1,3 - 5". I keep NumberFormatException, attach the original as its cause, and do not start trimming parts, because accepting more text is a different matter.

Message texts do change, so it still has to be checked that nothing compares them; I consider that unlikely, since the types are what a catch block would use.

A test should pin the texts for get(5) and get(-1) on three items, and for ranges (2, 9) and (9, 2) on five, with (7, 7) still returning zero. It should also confirm that set(5, 20.0) leaves the three items untouched, that remove(9) still leaves two, and that the parser failure keeps its type and has a cause. Valid input such as "1,3-5" must still give 1, 3, 4, 5.

@@ -35,10 +35,10 @@
      * 返回位置在 index 的项目.
      */
     public double get(int index) throws ArrayIndexOutOfBoundsException {
-        // Negative indices are not checked here, but they fail at the array access with the same
-        // exception type.
-        if (index >= this.size) {
-            throw new ArrayIndexOutOfBoundsException(index);
+        // Checked against size, not the array length, so that the text always tells how many items
+        // the list really has.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(boundsText(index));
         }
         return data[index];
     }
@@ -47,6 +47,12 @@
      * 设置位置 index 的项目.
      */
     public void set(int index, double value) {
+        // An index from size up to the array length only reaches a spare slot, where get will not
+        // return the value. The write still goes ahead, but the call is logged so that it can be
+        // traced.
+        if (index < 0 || index >= this.size) {
+            logMisplacedIndex("set", index);
+        }
         data[index] = value;
     }
 
@@ -124,6 +130,11 @@
     }
 
     public void remove(int index) {
+        // An index past the last item moves nothing but still lowers size, which drops the last
+        // item instead; the log entry is the only sign of it.
+        if (index < 0 || index >= this.size) {
+            logMisplacedIndex("remove", index);
+        }
         // Shifts later items left by one; removing the last item moves nothing and only lowers
         // size.
         int numMoved = this.size - index - 1;
@@ -131,6 +142,20 @@
             System.arraycopy(data, index + 1, data, index, numMoved);
         }
         this.size--;
+    }
+
+    private String boundsText(int index) {
+        return "Index: " + index + ", Size: " + this.size;
+    }
+
+    /**
+     * Logs a call whose index lies outside the first size items. The exception is never thrown; it
+     * only carries the text and the stack trace that leads back to the caller.
+     */
+    private void logMisplacedIndex(String method, int index) {
+        Exception exp = new ArrayIndexOutOfBoundsException(
+                "DoubleList." + method + ", " + boundsText(index));
+        FRCoreContext.log(exp);
     }
 
     /**
@@ -191,6 +216,12 @@
         double tmpSum = 0;
         int startIndex = Math.min(fromIndex, toIndex);
         int endIndex = Math.max(fromIndex, toIndex);
+        // Checked before the loop so that the text names the requested range and not just the first
+        // missing item. An empty range reads nothing and passes whatever its bounds are.
+        if (startIndex < endIndex && (startIndex < 0 || endIndex > this.size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + this.size);
+        }
         // Sums from the smaller bound up to, but not including, the larger one; with fromIndex 5
         // and toIndex 2 it adds items 2, 3 and 4 and returns the negated total.
         for (int i = startIndex; i < endIndex; i++) {
@@ -314,10 +345,19 @@
                 int minInt = -1;
                 int maxInt = -1;
                 // Takes the min and max of all dash-separated parts, so "5-3" also yields 3, 4, 5;
-                // a part that is not an integer makes parseInt throw NumberFormatException out of
-                // the method.
+                // a part that is not an integer ends the method with a NumberFormatException that
+                // quotes the part, its item and the whole text.
                 for (int j = 0; j < doubleArray.length; j++) {
-                    int pInt = Integer.parseInt(doubleArray[j]);
+                    int pInt;
+                    try {
+                        pInt = Integer.parseInt(doubleArray[j]);
+                    } catch (NumberFormatException partExp) {
+                        NumberFormatException detailExp = new NumberFormatException(
+                                "Not a whole number: \"" + doubleArray[j] + "\" in item \""
+                                        + intTxt + "\" of \"" + str + "\"");
+                        detailExp.initCause(partExp);
+                        throw detailExp;
+                    }
                     if (j == 0) {
                         minInt = pInt;
                         maxInt = pInt;
